The before/after comparison on the result preview behaves differently depending on how it is triggered. Holding the image or the right navigation area flips the picture, but a cancelled hold never flips it back, so the page can stay on the source with the AI tags hidden. The before and after buttons that some app packages show swap the picture but leave the tag label saying the processed version is shown, while holding never updates those buttons. Every way of comparing should leave the label, tag colour, AI tips, buttons and picture in agreement, and a cancelled hold should return to the processed result.

Right now four entry points switch between the source and the processed picture. Two are touch handlers, onBeforeTouch on rightNavLayout and onAfterTouch on cropImage. The other two are the onClick branches for tv_before/ll_before and tv_after/ll_after. Each of them repeats the switching code with small differences, and the differences are where the page goes wrong.

The first problem is in the touch handlers. Both switch on event.getAction() and handle only ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view intercepts the touch or the window loses focus while a finger is down. That case hits the empty default branch. The picture stays on srcBitmap, the label keeps the 前 suffix, aiResultText stays GONE and aiHitText stays INVISIBLE until the user touches again. Take fromType 1, where actionLabel is 恢复. A press shows 恢复前 and the source. A cancel leaves it that way. With the new handling, the cancel behaves like a release: the tag reads 恢复后 and opBitmap comes back, and refreshAiTipVisibility sets both tags from aiTip1 and aiTip2 again.

The second problem is in the click branches. They set the image and the AI tag visibility and restyle beforeText and afterText for three package names, but they never touch tagText. In the package that disables cropImage and uses the text buttons, fromType 0 gives actionLabel 扫描. Tapping the before button shows the source while the tag still reads 扫描后, in the after colour. With one shared pair of methods, the tag reads 扫描前 in the source colour, black or white depending on the package.

The reverse mismatch also exists. Holding rightNavLayout flips the picture but leaves the before/after buttons styled as they were, so after tapping "before" and then holding and releasing the navigation area, the processed picture shows while the before button still looks selected. Once every switch styles the buttons, the release selects the after button again.

The third inconsistency is the initial state. initEventAndData sets opBitmap and the 后 text but no tag colour, and it does not select either button, so the first screen depends on whatever the layout provides. After the first release the colour becomes #ffc600, or #1975FF in the one package that overrides it. If the page opens through the same method a release uses, the first screen matches every later return to the result. The layout probably uses these colours already, so most users will see no change there.

Given all this, I want one method that shows the source and one that shows the result. Every entry point calls one of them. I name them showSourcePreview and showResultPreview and make them public final like the other helpers in this class. showSourcePreview does what the old ACTION_DOWN branch did, in the same order: tag text with 前, black or white depending on AppUtils.getAppPackageName(), srcBitmap into cropImage, aiResultText GONE, and aiHitText INVISIBLE only if it was VISIBLE, so it keeps its space. showResultPreview does what ACTION_UP did: 后, #ffc600 with the getPackageName override, opBitmap, refreshAiTipVisibility. I keep the two package lookups as they stand. They both name the running app's package, and this change is not about them.

The button styling moves out of onClick into a private method that takes whether the source is shown. It picks the selected and the other text view and applies the same three package-specific blocks the branches had: background drawable and translucent colour for one package, #0080FF against white for another, #0080FF against text_gray_222222 for the third. The views are only dereferenced inside those package checks, exactly as before. In packages whose layout may not provide tv_before or tv_after, the method touches nothing, so calling it from the touch path cannot fail there. It also runs when initEventAndData opens on the result, which relies on initView having filled beforeText and afterText. The existing comment in initEventAndData already requires that order, because initToolbar runs initView first.

The two touch handlers become one, onCompareTouch, since they were identical apart from their names. It switches on getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this returns the same value as getAction(), because those actions never carry a pointer index. A second finger yields ACTION_POINTER_DOWN or ACTION_POINTER_UP, which still lands in the default branch, so nothing changes there. The handler still returns true, so the press stays consumed and the matching release or cancel still arrives.

I considered adding ACTION_CANCEL to each handler and setting tagText in each click branch, keeping the four copies. That leaves four places to keep in step, and the existing drift shows how that goes. The shared methods also make the comment about aiHitText becoming INVISIBLE true in one place instead of four.

I also considered tracking whether the source is currently shown in a field and ignoring redundant events. Nothing needs it: each method sets the whole state from scratch, so repeating one is harmless. Another field would only be one more thing to keep consistent.

Outside the switching itself, nothing changes. The listeners are still attached before the payment and fromType 20 early return in initEventAndData, so the comparison keeps working in that case. cropImage stays disabled in the text-button package, so there only the navigation area and the buttons switch. In the package whose layout shows before and after thumbnails, ll_before and ll_after still reach onClick and now land in the shared methods. The save and share paths, the watermark drawing and onFileSaved work from opBitmap, the picture paths or the saved file path and do not depend on which picture is on screen.

Three comments need adjusting. The class description mentions the touch and click handlers and should say that all of them go through the two methods. The comment in refreshAiTipVisibility says it runs whenever the processed image is shown again, which is now specifically from showResultPreview. The doc comments of the old handlers go away with them, and their content moves to the new methods, including the cancel behaviour.

A test should pin down four things. Feed ACTION_DOWN and then ACTION_CANCEL to cropImage and check that opBitmap is back in the view and the tag ends with 后. Click the before button in the text-button setup and check that the tag ends with 前. Click after and check 后 with the AI tags visible when aiTip2 is non-empty. Check that the page opens with the 后 label and the result colour. The existing flow that asserts opBitmap and clicks the save dialog's right button does not depend on any of this and keeps working.

@@ -2,7 +2,9 @@
  * Previews a processed picture next to its source and lets the user save or share the result. The
  * launching intent supplies a type code and a PicBean with both picture paths. initToolbar reads
  * these and binds the views, and initEventAndData then decodes both bitmaps and wires the touch
- * and click handlers that swap the shown image between before and after. Saves go through the
+ * and click handlers that swap the shown image between before and after. Every swap goes through
+ * showSourcePreview or showResultPreview, so the tag, the AI tips and the before/after buttons
+ * always match the picture on screen. Saves go through the
  * presenter, which reports back through onFileSaved. The saved and pendingShare fields decide
  * whether leaving needs confirmation and whether a finished save is shared or leads to the result
  * page. When AI tip texts are configured, the after view shows them, and saved or shared copies
@@ -174,84 +176,81 @@
     }
 
     /**
-     * Pressing and releasing the right nav area flips the preview. ACTION_DOWN shows the source
-     * with the before suffix and hides the AI tags, and ACTION_UP restores the processed image and
-     * its tags. Returning true consumes the press, so the matching release is delivered here too.
-     */
-    private boolean onBeforeTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+     * Touch handler shared by the right nav area and the image. Pressing shows the source until
+     * the finger lifts. A cancelled gesture, for example when a parent view takes over the touch or
+     * the window loses focus, is treated like a release, so the page never stays on the source.
+     * Returning true consumes the press, so the matching release or cancel is delivered here too.
+     */
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tagText.setText(actionLabel + "前");
-
-                // The tag colour on press depends on the package name, black for one app and white
-                // otherwise; on release, that same app gets a different fixed colour from the
-                // default.
-                if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                    tagText.setTextColor(Color.BLACK);
-                } else {
-                    tagText.setTextColor(Color.WHITE);
-                }
-
-                cropImage.setImageBitmap(srcBitmap);
-                aiResultText.setVisibility(View.GONE);
-                // aiHitText becomes INVISIBLE and keeps its space, while aiResultText becomes
-                // GONE; refreshAiTipVisibility later sets both again from the tip texts.
-                if (aiHitText.getVisibility() == View.VISIBLE) {
-                    aiHitText.setVisibility(View.INVISIBLE);
-                }
+                showSourcePreview();
                 break;
             case MotionEvent.ACTION_UP:
-                tagText.setText(actionLabel + "后");
-                tagText.setTextColor(Color.parseColor("#ffc600"));
-
-                if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                    tagText.setTextColor(Color.parseColor("#1975FF"));
-                }
-
-                cropImage.setImageBitmap(opBitmap);
-                refreshAiTipVisibility();
+            case MotionEvent.ACTION_CANCEL:
+                showResultPreview();
                 break;
             default:
         }
         return true;
     }
 
-
-    /**
-     * Same flip as onBeforeTouch, but attached to the image itself, so holding the picture shows
-     * the source until release.
-     */
-    private boolean onAfterTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                tagText.setText(actionLabel + "前");
-
-                if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                    tagText.setTextColor(Color.BLACK);
-                } else {
-                    tagText.setTextColor(Color.WHITE);
-                }
-
-                cropImage.setImageBitmap(srcBitmap);
-                aiResultText.setVisibility(View.GONE);
-                if (aiHitText.getVisibility() == View.VISIBLE) {
-                    aiHitText.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                tagText.setText(actionLabel + "后");
-                tagText.setTextColor(Color.parseColor("#ffc600"));
-
-                if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                    tagText.setTextColor(Color.parseColor("#1975FF"));
-                }
-
-                cropImage.setImageBitmap(opBitmap);
-                refreshAiTipVisibility();
-                break;
-            default:
-        }
-        return true;
+    /**
+     * Shows the source picture with the before suffix and hides the AI tags. aiHitText becomes
+     * INVISIBLE and keeps its space, while aiResultText becomes GONE; showResultPreview sets both
+     * again from the tip texts.
+     */
+    public final void showSourcePreview() {
+        tagText.setText(actionLabel + "前");
+        // The source tag is black for one app and white otherwise; that same app also gets its
+        // own colour in showResultPreview.
+        if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
+            tagText.setTextColor(Color.BLACK);
+        } else {
+            tagText.setTextColor(Color.WHITE);
+        }
+        cropImage.setImageBitmap(srcBitmap);
+        aiResultText.setVisibility(View.GONE);
+        if (aiHitText.getVisibility() == View.VISIBLE) {
+            aiHitText.setVisibility(View.INVISIBLE);
+        }
+        highlightCompareButtons(true);
+    }
+
+    /**
+     * Shows the processed picture with the after suffix and restores the AI tags from their tip
+     * texts. The page opens in this state too.
+     */
+    public final void showResultPreview() {
+        tagText.setText(actionLabel + "后");
+        tagText.setTextColor(Color.parseColor("#ffc600"));
+        if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
+            tagText.setTextColor(Color.parseColor("#1975FF"));
+        }
+        cropImage.setImageBitmap(opBitmap);
+        refreshAiTipVisibility();
+        highlightCompareButtons(false);
+    }
+
+    /**
+     * Marks the before or after button as selected in the packages that style them; in any other
+     * package the buttons keep their layout styling and are not touched.
+     */
+    private void highlightCompareButtons(boolean sourceShown) {
+        TextView selected = sourceShown ? beforeText : afterText;
+        TextView other = sourceShown ? afterText : beforeText;
+        if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
+            selected.setBackgroundResource(R2.drawable.shape_repair_preview_bg1);
+            other.setBackgroundResource(R2.color.translucent);
+        }
+        if (getPackageName().equals("cn.yunzhimi.topspeed.recovery")) {
+            selected.setTextColor(Color.parseColor("#0080FF"));
+            other.setTextColor(getResources().getColor(R2.color.white));
+        }
+        if (getPackageName().equals("cn.zxh.recovery.photorecovery.diskdigger")) {
+            selected.setTextColor(Color.parseColor("#0080FF"));
+            other.setTextColor(getResources().getColor(R2.color.text_gray_222222));
+        }
     }
 
     @Override
@@ -265,13 +264,13 @@
         if (fromType != 7) {
             srcBitmap = BitmapHelper.scale(srcBitmap, opBitmap.getWidth(), opBitmap.getHeight());
         }
-        cropImage.setImageBitmap(opBitmap);
-        tagText.setText(actionLabel + "后");
+        // The page opens on the processed image, styled exactly as after a release.
+        showResultPreview();
         rightNavLayout.setOnTouchListener((View view, MotionEvent event) -> {
-            return onBeforeTouch(view, event);
+            return onCompareTouch(view, event);
         });
         cropImage.setOnTouchListener((View view, MotionEvent event) -> {
-            return onAfterTouch(view, event);
+            return onCompareTouch(view, event);
         });
 
         // With payment enabled, type 20 stops here, skipping the package-specific panels and the
@@ -426,40 +425,10 @@
             pendingShare = false;
             showSaveConfirm();
         } else if (R2.id.tv_before == i || R2.id.ll_before == i) {
-            if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
-                beforeText.setBackgroundResource(R2.drawable.shape_repair_preview_bg1);
-                afterText.setBackgroundResource(R2.color.translucent);
-            }
-            if (getPackageName().equals("cn.yunzhimi.topspeed.recovery")) {
-                beforeText.setTextColor(Color.parseColor("#0080FF"));
-                afterText.setTextColor(getResources().getColor(R2.color.white));
-            }
-            if (getPackageName().equals("cn.zxh.recovery.photorecovery.diskdigger")) {
-                beforeText.setTextColor(Color.parseColor("#0080FF"));
-                afterText.setTextColor(getResources().getColor(R2.color.text_gray_222222));
-
-            }
-            cropImage.setImageBitmap(srcBitmap);
-            if (aiHitText.getVisibility() == View.VISIBLE) {
-                aiHitText.setVisibility(View.INVISIBLE);
-            }
-            aiResultText.setVisibility(View.GONE);
-
+            // The buttons and panels switch the same way as a press, tag label included.
+            showSourcePreview();
         } else if (R2.id.tv_after == i || R2.id.ll_after == i) {
-            if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
-                afterText.setBackgroundResource(R2.drawable.shape_repair_preview_bg1);
-                beforeText.setBackgroundResource(R2.color.translucent);
-            }
-            if (getPackageName().equals("cn.yunzhimi.topspeed.recovery")) {
-                afterText.setTextColor(Color.parseColor("#0080FF"));
-                beforeText.setTextColor(getResources().getColor(R2.color.white));
-            }
-            if (getPackageName().equals("cn.zxh.recovery.photorecovery.diskdigger")) {
-                afterText.setTextColor(Color.parseColor("#0080FF"));
-                beforeText.setTextColor(getResources().getColor(R2.color.text_gray_222222));
-            }
-            cropImage.setImageBitmap(opBitmap);
-            refreshAiTipVisibility();
+            showResultPreview();
         }
     }
 
@@ -589,7 +558,7 @@
 
     public final void refreshAiTipVisibility() {
         // Each AI tag is visible only while its tip text is non-empty. This runs after setup and
-        // whenever the processed image is shown again.
+        // from showResultPreview whenever the processed image is shown again.
         if (TextUtils.isEmpty(aiTip1)) {
             aiHitText.setVisibility(View.GONE);
         } else {
